On the profit-rate chart, a report period whose rate is empty in the data is labelled with a zero percentage, exactly like a period that really earned nothing. Readers can take a gap in the data for a bad result. Such a period should carry a neutral "--" label instead, and the chart's notes line should say, in Chinese, what that label means and how many periods it covers. The point may stay on the zero line. Periods with a rate keep their labels, and a chart with no gaps keeps its notes line as it is today.

The problem sits in the loop that turns each row into a point. When CommonUtils.isEmpty says the profitRate text is empty, the rate becomes 0.0. The label is then built from that same number, by rounding it to one decimal and appending a percent sign. From there on, nothing remembers that the zero was a substitute. The existing comment admits the substitution, but the person looking at the chart never learns of it.

For a profit rate this matters more than for many other figures. Zero is a meaningful value: the company broke even. A period without a figure means only that the data has a hole. Both end up as a point on the zero line with the same printed percentage, and a line that dives to zero and climbs back reads as a bad year.

Take three rows with profitRate "12.34", "" and "0". Under the present lines the rates are 12.34, 0.0 and 0.0, and assuming the rounding helper prints one decimal as its name says, the labels are "12.3%", "0.0%" and "0.0%". The second and third cannot be told apart. After the change the labels are "12.3%", "--" and "0.0%", so only the real zero still claims to be one.

A bare "--" is only half an answer, since a reader may wonder what it stands for. The notes line is the natural place for an explanation, because it already carries text about the data, namely the source. With a source of "年报" and the three rows above, the line reads "年报" today. It becomes "年报", two spaces, then "“--”表示该报告期暂无数据(共1期)". The count tells the reader how much of the chart is affected without hunting for every dash.

I consider leaving the empty period out of the point list, so that the line would run straight between its neighbours. The x position of i + 0.5 would allow that on paper. But it changes the shape of the curve, it silently suggests a value in between, and a response in which every rate is empty would hand the chart an empty list. How LineChart copes with that would have to be checked. Keeping the point at 0.0 and changing only what is written beside it is the smaller and safer step.

Borrowing the previous period's rate is worse still, because it replaces one invented number with a more believable one. Failing the load is no option either: the present code deliberately tolerates an empty rate, and one hole should not cost the reader the whole chart. So the tolerance stays and only the presentation becomes honest.

To do this, the emptiness test has to be kept as a fact of its own instead of being folded into the conditional expression. I read the text once, store the result of the test in a boolean, and use it for the count, the substituted number and the label. The label must not be decided by comparing the rate with 0.0, because that would put the dash on genuine zeros, which is the same confusion in reverse.

The count belongs to the loader and not to the page, since it describes this one load and only the loader uses it. An AsyncTask instance can be executed only once, and the view starts a fresh loader with the JSON text each time, so the field begins at zero and needs no reset. It is written during parsing on the background thread and read in onPostExecute, the same hand-over the page's fields already rely on.

The notes text has three cases. With no empty period it is exactly page.source, passed through untouched, even if that is null, so a complete chart keeps its line. With gaps and a source, the explanation follows the source. With gaps and a null or empty source, the explanation stands alone; without that check a null source would be joined in as the word "null". I keep everything on one line, because a line break could be clipped if the layout gives that view a single row. How the longer text fits on a narrow screen still has to be looked at on a device.

The wording is a Chinese literal in the class. A string resource would be tidier, but it would reach into another file for one sentence. The explanation is built from the same constant as the label, so the dash in the sentence cannot drift from the dash on the chart. Night mode needs nothing extra: the text colour is set on the whole view right after the text, so it covers the explanation as well.

Non-numeric text is a different matter and keeps its present treatment. It is not empty, so it still goes to Double.parseDouble, which throws, and the load ends with a null result and a hidden board. Turning such text into a dash might be sensible one day, but it would hide malformed data, and it is not what is wanted here. The comment above the loop body should go on saying this, and the class comment should mention the new label.

A test should pin down the label and the notes text together. For the three rows above I would expect the labels in that order, the second point still at x = 1.5 with a value of 0.0, and a count of one in the notes line. A response with every rate present should leave the notes line equal to the source. One with a gap and an empty source should show the explanation with no leading spaces. Rows that are all empty should give a dash on every point and a count equal to the number of rows.

@@ -4,10 +4,14 @@
  * x labels on the page. onPostExecute reads them to style the board, configure the line, attach it
  * and set the Y axis. Unlike the bar loaders, it notifies no handler, and a null result leaves the
  * board hidden.
+ *
+ * A report period without a rate is drawn on the zero line but labelled "--" instead of a zero
+ * percentage. The notes line then explains that label and says how many periods carry it.
  */
 package com.sy.shiye.st.charview.netvalue;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,17 @@
 import org.json.JSONObject;
 
 final class ProfitRateLoader extends AsyncTask {
+	// Label of a point whose report period has no rate. It must not look like a number, because a
+	// real rate of zero is labelled with a percentage.
+	private static final String MISSING_RATE_LABEL = "--";
+
+	// Tells the reader what MISSING_RATE_LABEL means; shown in the notes line.
+	private static final String MISSING_RATE_LEGEND = "“" + MISSING_RATE_LABEL
+			+ "”表示该报告期暂无数据";
+
+	// Stands between the source and the legend when the notes line shows both.
+	private static final String NOTES_SEPARATOR = "  ";
+
 	ProfitRateLoader(ProfitRateView profitRatePage, BaseActivity activity) {
 		this.page = profitRatePage;
 		this.activity = activity;
@@ -111,12 +126,40 @@
 			chartBoard.postInvalidate();
 			TextView chartNotesLable = (TextView) page.rootView
 					.findViewById(R.id.chartNotesLable);
-			chartNotesLable.setText(page.source);
+			// The source, followed by the meaning of the "--" labels if the chart has any.
+			chartNotesLable.setText(notesText());
 			if (page.nightMode == 1) {
 				chartNotesLable.setTextColor(this.activity.getResources()
 						.getColor(R.color.night_text2));
 			}
 		}
+	}
+
+	/*
+	 * The text beside a point: the rate to one decimal followed by %, or MISSING_RATE_LABEL when
+	 * the report period has no rate. The 0.0 that stands in for a missing rate is never printed.
+	 */
+	private static String rateLabel(double rate, boolean missing) {
+		if (missing) {
+			return MISSING_RATE_LABEL;
+		}
+		return DecimalRounding.toOneDecimalString(rate) + "%";
+	}
+
+	/*
+	 * The text of the notes line. When every period has a rate it is the source, unchanged.
+	 * Otherwise the legend for MISSING_RATE_LABEL and the number of such periods follow the source,
+	 * or stand alone when there is no source.
+	 */
+	private CharSequence notesText() {
+		if (missingCount == 0) {
+			return page.source;
+		}
+		String legend = MISSING_RATE_LEGEND + "(共" + missingCount + "期)";
+		if (TextUtils.isEmpty(page.source)) {
+			return legend;
+		}
+		return page.source + NOTES_SEPARATOR + legend;
 	}
 
 	private List parseRates(String... jsonData) {
@@ -150,15 +193,17 @@
 						(String) rowData.get("reportTime"), i, datas.size(),
 						0.5D));
 				// A profitRate that CommonUtils.isEmpty reports as empty is plotted as 0.0 instead
-				// of failing the load; non-numeric text still throws, and the method returns null.
-				double rate = CommonUtils
-						.isEmpty((String) rowData.get("profitRate")) ? 0.0D
-						: Double.parseDouble((String) rowData.get("profitRate"));
-				// The point label is the rate to one decimal followed by %, and the point is
-				// placed at x = i + 0.5.
-				DataPoint dp = new DataPoint(
-						DecimalRounding.toOneDecimalString(rate) + "%", i + 0.5F,
-						(float) rate, 1);
+				// of failing the load, and is counted for the notes line; non-numeric text still
+				// throws, and the method returns null.
+				String rateText = (String) rowData.get("profitRate");
+				boolean missing = CommonUtils.isEmpty(rateText);
+				if (missing) {
+					missingCount++;
+				}
+				double rate = missing ? 0.0D : Double.parseDouble(rateText);
+				// The point is placed at x = i + 0.5.
+				DataPoint dp = new DataPoint(rateLabel(rate, missing),
+						i + 0.5F, (float) rate, 1);
 				pointList.add(dp);
 			}
 			return pointList;
@@ -173,5 +218,8 @@
 	
 	private final BaseActivity activity;
 
+	// Number of report periods without a rate; counted by parseRates, read by notesText.
+	private int missingCount;
+
 
 }
